Every case in the ItemAdapter test reads its rows once, right after a fresh layout in which each row gets a newly created holder. Nothing checks what happens when rows are bound again, after a data change or on holders reused from the recycled view pool. That is where a RecyclerView adapter goes wrong: a selection, a hidden Delete or Open, a colour or a score can stay on the reused view. Each kind of row should be shown to give the same content after it is rebound and after it is recycled. The load-more marker should still be reported only once.

Today each test calls show, which builds a new adapter and a new RecyclerView, lays out a 30000-pixel-tall list and reads every position through rows. Each row string is its binding class name, then the drawable entry names and texts of its visible, non-zero-sized views, then "|selected" if the root is selected. A few tests read rows a second time. The drawer test does so after a tap, and the guide test after adapter.selectPosition(2). In both cases the same holders are simply rebound in place. No test binds a position onto a holder that earlier showed a different item.

That gap matters. In a real list, rows scroll out, go into the recycled view pool and come back bound to other positions. Anything the adapter sets only in some cases and never resets will leak across rows. Examples are root.setSelected(true) on the selected drawer entry or guide, the visibility of Delete on one edit row and Open on the other, the colour of colorView, and a score that only results show. A first layout cannot catch any of this, because every holder starts clean.

I want two ways to bind every row again, and each test should check that its expected rows come out unchanged through both. The first is a rebind driven by adapter.notifyDataSetChanged(). Without stable ids, that marks every holder invalid, and the next layout binds each position again, mostly onto holders handed back by the pool. The second is list.swapAdapter(adapter, true) with the same adapter. That removes and recycles every attached row, keeps the pool because the adapter counts as compatible, and then binds each position onto whatever pooled holder of its view type comes back. It need not be the holder that showed that position before. Both end in rows(), which already idles the main looper for 50 ms so the new layout finishes before the views are read.

I could have shrunk the container and scrolled instead. That would recycle fewer rows, in an order that depends on scroll distance, and rows() would then have to scroll back to see every position. swapAdapter recycles all rows at once and leaves the same tall container in place, so the existing reading code still works unchanged.

Once rows are being rebound, rows() has a weak spot. It dereferences findViewHolderForAdapterPosition(i).itemView directly. If a position were not laid out, the failure would be a bare NullPointerException. I want it to fail through assertNotNull with a message naming the position, which needs the assertNotNull import. Existing passing cases are not affected, because each of their holders is present.

The drawer case is the clearest example. After the tap on entry 1, rows() gives "MenuLeftItemBinding|@ic_1|Premier League", "MenuLeftItemBinding|@ic_2|La Liga|selected", "LineLayoutBinding". After a recycle, entry 0 may land on the holder that was selected before. If the adapter never cleared the selected state, the first string would read "MenuLeftItemBinding|@ic_1|Premier League|selected". The present lines never look. The new lines keep that list in afterTap and compare it with both rebound() and recycled(). They also assert that clicked is still just the tapped entry, because the first show already proved that binding drawer rows reports nothing.

There is also a second source of stale selection: a new adapter placed on a list whose pool still holds the old adapter's views. So I add a case that shows the drawer with paid on entry 0, then swaps in a new ItemAdapter over a fresh drawer list with paid on entry 1. The expected result is that only La Liga shows "|selected" and that clicked stays empty. To build the same three drawer rows twice without repeating the factory calls, a small helper takes the index that gets paid and sets priority 117 on the third row, as the first test does.

The league pages case has fourteen rows across six bindings: ChartItemBinding, LineLayoutBinding, DashBoardItemBinding, DashBoardTaskTitleBinding, TagItemBinding and DashBoardTaskItemBinding. That gives plenty of holders of one binding to pass between rows. For example, "TagItemBinding|16:30|Castleton City|Ashford Albion" must not keep the 15:00 of the other fixture, and a result row must not lose or keep a score. I move the expected list into a local so that show, rebound and recycled are all compared with the same list.

The task-list case needs the most care. By its own comment, binding the 111 load-more row is enough to pass the marker to the callback and set archived. Rebinding calls that bind path twice more. The right expectation is that clicked still holds the marker exactly once. This is probably what archived exists for, and it is the thing a rebind would break if it were not. I also read position 2 again after recycling and check that colorView is still painted 0xFFF44336. A colour left from another row would be as wrong as a stale text, and read() does not show colours at all.

For the info rows, the three bindings are distinct. Rebinding there mainly checks that the title, the icon and the app name are set on every bind, not only when the view is created. The guide thumbnails all share GuideItemBinding, so after a recycle guide 1 may sit on a holder that showed a selection. After selectPosition(2) only "GuideItemBinding|@guide_3|selected" may carry the flag, in both the rebound and the recycled reading.

The edit rows are the visibility case. The first row today reads "EventItemBinding|Boots|<date>|2.5|Delete" and the second "EventItemBinding|Shirt|<date>|2.5|Open". So Delete is absent from the second row and Open from the first, either hidden or zero-sized. When the holders swap, the adapter must set both on every bind. I keep that pair in a local and compare it through rebound and recycled.

None of these checks loosen anything. Every first-pass assertion stays exactly as it is, only moved into a local list where it has to be reused. The click and selection assertions that were already there keep their position in each test. The header comment of the file describes what each helper does, so it gains a sentence about rebound and recycled. The new helpers get comments that describe what the library calls do without overstating which holder ends up where.

One edge case is the pool size. The default pool keeps five holders per view type, and no binding here has more than four rows, so every row goes into the pool and comes back. If some type overflowed, its extra rows would simply get new holders, and the test would still pass for correct code. It would only weaken the check, not make it flaky. Another edge case is the guide list, which is horizontal. swapAdapter leaves its LinearLayoutManager as it is, and the three thumbnails fit as they did on the first layout.

@@ -5,11 +5,14 @@
  * set priorities. show puts a fresh adapter and RecyclerView into the activity. rows then turns
  * each adapter position into its binding class name plus the drawable names and texts of its
  * visible views, adding "|selected" when the root is selected. Every item the adapter reports
- * through its callback is added to clicked.
+ * through its callback is added to clicked. rebound and recycled read the rows again after every
+ * row is bound a second time, so that state a reused holder carries over from an earlier row
+ * shows up as a wrong row.
  */
 package app.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +112,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            View root = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A missing holder means the position was never laid out, so the failure names it
+            // instead of ending in a NullPointerException.
+            assertNotNull("no row laid out at position " + i, holder);
+            View root = holder.itemView;
             StringBuilder row = new StringBuilder(DataBindingUtil.getBinding(root).getClass().getSimpleName());
             read(root, row);
             rows.add(row.append(root.isSelected() ? "|selected" : "").toString());
         }
         return rows;
+    }
+
+    private List<String> rebound() {
+        // notifyDataSetChanged makes every holder stale, so the next layout binds each position
+        // again, mostly onto holders taken back from the recycled view pool.
+        adapter.notifyDataSetChanged();
+        return rows();
+    }
+
+    private List<String> recycled() {
+        // swapAdapter with the same adapter and true removes every row into the pool, which it
+        // keeps, and the next layout binds each position onto a pooled holder of its binding, not
+        // necessarily the one that showed it before.
+        list.swapAdapter(adapter, true);
+        return rows();
+    }
+
+    private List<Transaction> drawer(int selected) {
+        // The drawer rows of the first test, with paid on the given entry.
+        List<Transaction> items = new ArrayList<>(Arrays.asList(
+                factory.createLeagueEntry("Premier League", R.drawable.ic_1, "premier-league-table", "premier-league-fixtures", "premier-league-results"),
+                factory.createLeagueEntry("La Liga", R.drawable.ic_2, "la-liga-table", "la-liga-fixtures", "la-liga-results"),
+                new Transaction()));
+        items.get(selected).paid = true;
+        items.get(2).priority = 117;
+        return items;
     }
 
     private void read(View view, StringBuilder row) {
@@ -155,9 +188,28 @@
         // Tapping entry 1 moves the selection from 0 to 1 and reports only that entry to the
         // callback.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> afterTap = Arrays.asList("MenuLeftItemBinding|@ic_1|Premier League", "MenuLeftItemBinding|@ic_2|La Liga|selected",
+                "LineLayoutBinding");
+        assertEquals(afterTap, rows());
+        assertEquals(Arrays.asList(items.get(1)), clicked);
+
+        // The selection stays on entry 1 when every row is bound again, also when entry 0 lands on
+        // the holder that showed entry 1 selected, and binding reports nothing further.
+        assertEquals(afterTap, rebound());
+        assertEquals(afterTap, recycled());
+        assertEquals(Arrays.asList(items.get(1)), clicked);
+    }
+
+    @Test
+    public void aNewAdapterOnTheSameListShowsItsOwnSelectionOnRecycledHolders() {
+        show(drawer(0));
+        // The pool survives swapAdapter, so the second adapter binds its entries onto the holders
+        // the first one left, one of them still selected.
+        adapter = new ItemAdapter(activity, drawer(1), clicked::add);
+        list.swapAdapter(adapter, true);
         assertEquals(Arrays.asList("MenuLeftItemBinding|@ic_1|Premier League", "MenuLeftItemBinding|@ic_2|La Liga|selected",
                 "LineLayoutBinding"), rows());
-        assertEquals(Arrays.asList(items.get(1)), clicked);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -170,14 +222,18 @@
         // ChartItemBinding, the 117 row LineLayoutBinding, and day headings
         // DashBoardTaskTitleBinding. A result row shows both scores between the teams, "Brookvale
         // United|2|1|Castleton City", although the scraper stores team, score, team, score.
-        assertEquals(Arrays.asList("ChartItemBinding|#|Team|Pl|GD|Pts", "LineLayoutBinding",
+        List<String> expected = Arrays.asList("ChartItemBinding|#|Team|Pl|GD|Pts", "LineLayoutBinding",
                 "ChartItemBinding|1|Ashford Albion|10|14|25", "ChartItemBinding|2|Brookvale United|10|6|20", "ChartItemBinding|3|Castleton City|10|-2|12",
                 "DashBoardItemBinding|August 2031",
                 "DashBoardTaskTitleBinding|Saturday 16th August", "TagItemBinding|15:00|Ashford Albion|Brookvale United",
                 "DashBoardTaskTitleBinding|Sunday 17th August", "TagItemBinding|16:30|Castleton City|Ashford Albion",
                 "DashBoardItemBinding|May 2031", "DashBoardTaskTitleBinding|Saturday 10th May",
-                "DashBoardTaskItemBinding|Brookvale United|2|1|Castleton City", "DashBoardTaskItemBinding|Ashford Albion|0|0|Dunmore Rovers"),
-                show(items));
+                "DashBoardTaskItemBinding|Brookvale United|2|1|Castleton City", "DashBoardTaskItemBinding|Ashford Albion|0|0|Dunmore Rovers");
+        assertEquals(expected, show(items));
+        // Fourteen rows of six bindings go through the pool, so a score, time or heading held over
+        // from another row of the same binding would show here.
+        assertEquals(expected, rebound());
+        assertEquals(expected, recycled());
     }
 
     @Test
@@ -210,8 +266,9 @@
 
         String day = new SimpleDateFormat("yyyy-MM-dd, EEE", Locale.getDefault()).format(time);
         String task = "|Pay the pitch|" + new SimpleDateFormat("yyyy-MM-dd, EEE hh:mm aa", Locale.getDefault()).format(time) + "|12.5";
-        assertEquals(Arrays.asList("DashBoardItemBinding|@ic_next_day|Next 7 days|1", "DashBoardTaskTitleBinding|" + day,
-                "DashBoardTaskItemBinding" + task, "ChartItemBinding" + task, "LoadMoreItemBinding"), show(items));
+        List<String> expected = Arrays.asList("DashBoardItemBinding|@ic_next_day|Next 7 days|1", "DashBoardTaskTitleBinding|" + day,
+                "DashBoardTaskItemBinding" + task, "ChartItemBinding" + task, "LoadMoreItemBinding");
+        assertEquals(expected, show(items));
         // Position 2 is the loader's task row, whose colorView is painted with the colour of
         // colour id 1.
         DetailItemBinding taskRow = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView);
@@ -220,6 +277,15 @@
         // callback and set its archived flag.
         assertEquals(Arrays.asList(marker), clicked);
         assertTrue(marker.archived);
+
+        // Binding every row a second time, in place and then from the pool, shows the same rows and
+        // paints the task row the same colour. The load-more row is bound twice more, yet the
+        // marker must still be reported only once.
+        assertEquals(expected, rebound());
+        assertEquals(expected, recycled());
+        taskRow = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(0xFFF44336, ((ColorDrawable) taskRow.colorView.getBackground()).getColor());
+        assertEquals(Arrays.asList(marker), clicked);
     }
 
     @Test
@@ -234,9 +300,13 @@
         rate.screen = Screen.RATE;
         // Priority 101 gives a plain title row, 103 a title with its icon, and createLinkItem an
         // app-name row showing only its name.
-        assertEquals(Arrays.asList("TitleItemBinding|Version: 3.2-production", "TitleWithIconItemBinding|@baseline_star_rate_black_48|Rate",
-                "AppNameItemBinding|Music Lighting"),
+        List<String> expected = Arrays.asList("TitleItemBinding|Version: 3.2-production", "TitleWithIconItemBinding|@baseline_star_rate_black_48|Rate",
+                "AppNameItemBinding|Music Lighting");
+        assertEquals(expected,
                 show(new ArrayList<>(Arrays.asList(version, rate, AppHelper.createLinkItem("Music Lighting", "com.example.lookscreen", Screen.APP)))));
+        // Title, icon and name are set on every bind, not only when a holder is first created.
+        assertEquals(expected, rebound());
+        assertEquals(expected, recycled());
     }
 
     @Test
@@ -259,7 +329,12 @@
                 show(guides, RecyclerView.HORIZONTAL));
 
         adapter.selectPosition(2);
-        assertEquals(Arrays.asList("GuideItemBinding|@guide_1", "GuideItemBinding|@guide_2", "GuideItemBinding|@guide_3|selected"), rows());
+        List<String> third = Arrays.asList("GuideItemBinding|@guide_1", "GuideItemBinding|@guide_2", "GuideItemBinding|@guide_3|selected");
+        assertEquals(third, rows());
+        // The three thumbnails share one binding, so after recycling guide 1 may sit on a holder
+        // that showed a selection; only guide 3 may show as selected.
+        assertEquals(third, rebound());
+        assertEquals(third, recycled());
     }
 
     @Test
@@ -277,6 +352,11 @@
         String date = new SimpleDateFormat("yyyy-MM-dd, EEE hh:mm aa", Locale.getDefault()).format(time);
         // Priority 7 is none of the adapter's codes, so both rows bind as EventItemBinding with
         // notes, formatted time and amount; the first row shows Delete and the last shows Open.
-        assertEquals(Arrays.asList("EventItemBinding|Boots|" + date + "|2.5|Delete", "EventItemBinding|Shirt|" + date + "|2.5|Open"), show(items));
+        List<String> expected = Arrays.asList("EventItemBinding|Boots|" + date + "|2.5|Delete", "EventItemBinding|Shirt|" + date + "|2.5|Open");
+        assertEquals(expected, show(items));
+        // Delete and Open are each absent from one of the two rows, so a holder reused for the
+        // other row must not keep the visibility it had.
+        assertEquals(expected, rebound());
+        assertEquals(expected, recycled());
     }
 }
